The Hilt base for the add-payment fragment can only ever inject AdyenAddPaymentToValleRoFragment. Any other fragment built on it fails with a bare ClassCastException. Because the injected flag is set before injection runs, a failed attempt is also never retried. Later attaches skip injection and leave the fragment half set up.

Other subclasses should be able to supply their own injection while the existing fragment keeps working unchanged. A misconfigured subclass or component should fail with a message that names the fragment class. A failed injection should be attempted again on the next attach.

Today `inject()` does three things inside one guarded block. It flips `injected` to true, casts `generatedComponent()` to `PaymentCallback`, and passes `this` cast to `AdyenAddPaymentToValleRoFragment` into `onPaymentAction`. The class comment states the limit outright: any other subclass fails the cast. The comment inside `inject()` states the second weakness just as plainly: the flag goes up before the injector is called, so a failed injection is not retried.

Together these make a poor failure mode. Suppose a second fragment extends this base. On its first attach, `onAttach` calls `inject()`. The flag is set, then the cast of `this` throws a ClassCastException whose text names two class names and nothing else. If anything above catches that and the fragment is attached again, `injected` is already true, so the block is skipped. The fragment then runs with every injected field still null, and the next failure appears far from its cause. The same happens if the generated component does not implement `PaymentCallback`. The first cast throws, the flag stays up, and the fragment is marked injected without ever having been.

The existing subclass must not notice any of this. `AdyenAddPaymentToValleRoFragment` is declared `final` and extends the raw `HiltAdyenAddPaymentBase`, and it probably overrides none of the injection members. So the success path has to stay the same call: component cast to `PaymentCallback`, then `onPaymentAction` with the fragment. I cannot add an abstract method. The raw subclass would stop compiling unless it implemented it, and changing that file is outside this work.

That points to a protected, overridable hook. Its default body is exactly today's injection. `inject()` keeps its name, its public visibility and its once-only guard, because `onAttach(Context)` and `onAttach(Activity)` both call it, and the flag is what stops double injection when AndroidX routes one attach through the other. The hook receives the component that `generatedComponent()` returns. A subclass that overrides it can then cast to its own entry point without touching the component manager, the lock or the double-checked creation.

I considered a different approach: let the component itself pick a method by the runtime class of the fragment, as a generic members-injector lookup would. That needs knowledge of the generated component's shape that this file does not have. It would also turn a compile-time entry point into reflection. An override is plainer, fits how a subclass already specialises `ValleRoBaseFragment`, and keeps the Adyen path identical.

Inside the default hook, the two casts become two explicit checks, in the same order the old expression evaluated them. The component cast came first and the argument cast second. Each failed check throws an IllegalStateException rather than a ClassCastException. The message says which concrete fragment class could not be injected and why. For the subclass case it also says what to do: override the hook. I build the message in one small private helper. The "Cannot inject <class>: <reason>." shape then lives in one place, and both checks produce text a maintainer can grep for. The component could in principle be null. `instanceof` is false for null, so the first check fires, and that check must not call `getClass()` on null. I print "null" in that case instead.

The retry change is a matter of order. The flag moves after the call to the hook, so it goes up only once the injector has returned normally. Repeated successful attaches still inject once, because the second call sees `injected` true. An attach after a throw sees `injected` still false and tries again. If the problem is a configuration mistake, the retry throws the same clear message again, which is better than a silent skip. Re-running `onPaymentAction` after a partial failure is safe. It assigns each field again, so nothing is left half set. The comment that described the old "not retried" behaviour becomes false, so I rewrite it. The field comment on `injected` gains a sentence saying it is set only once injection has completed.

The class Javadoc also needs a rewrite. It currently says the base is for `AdyenAddPaymentToValleRoFragment` and that any other subclass fails. After this change, other subclasses are supported through the override, and the Adyen fragment is merely the default. The new text says that and names the hook, since subclass authors have to find it.

Here is how two inputs play out. First, the existing fragment is attached once. Under the present lines, `injected` becomes true and `onPaymentAction` receives the fragment. Under the new lines, `injectMembers` receives the component, both checks pass, `onPaymentAction` receives the same fragment, and only then does `injected` become true. The observable result is identical. Second, a hypothetical `OtherFragment` extends the base without overriding the hook, and its component does implement `PaymentCallback`. Today the first attach sets `injected` to true and throws a ClassCastException, and a second attach does nothing. With the new lines, the first attach throws an IllegalStateException whose message starts "Cannot inject" followed by the fragment's class name and the reason that only the Adyen fragment is injected by default. `injected` stays false, and a second attach throws the same message again.

Nothing else in the file needs to move. `generatedComponent()`, the context wrapper, `getContext()`, the view-model factory and the layout inflater never look at the injection target. The stale-activity precondition in `onAttach(Activity)` runs before `inject()` as it does now. `Preconditions` is already imported, but I throw IllegalStateException directly rather than using `checkState`. That way the message string is built only on the failure path and not on every attach, and I do not depend on an overload I am unsure of. IllegalStateException is in `java.lang`, so no new import is required.

One subtle point concerns the `instanceof` test against `this`. The Adyen class is final and a subclass of this base, so the test compiles, as the existing downcast already does. An overriding subclass never reaches that test, because its override replaces the default body entirely. The visibility is `protected`, which lets subclasses outside `app.vallero.hilt`, such as the Adyen fragment's own package, override it without making the hook part of the public surface.

Tests should pin down four things. The Adyen fragment is injected exactly once across an `onAttach(Context)` that also triggers `onAttach(Activity)`. A subclass that overrides the hook gets its override called with the component from `generatedComponent()`. A subclass without the override fails with an IllegalStateException whose message contains its class name. After such a failure `injected` is still false, and a following `inject()` call runs the hook again rather than returning silently. A fake component that lacks `PaymentCallback` should produce the component-specific message, not the subclass one, which confirms the check order.

@@ -21,14 +21,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for AdyenAddPaymentToValleRoFragment, built on ValleRoBaseFragment. Any other
- * subclass fails the cast in inject().
+ * Hilt base for fragments built on ValleRoBaseFragment. AdyenAddPaymentToValleRoFragment is
+ * injected by default through PaymentCallback; any other subclass overrides injectMembers() to
+ * inject through its own entry point, and otherwise fails with a message naming its class.
  */
 public abstract class HiltAdyenAddPaymentBase<T extends ViewBinding> extends ValleRoBaseFragment<T> implements GeneratedComponentManager {
     /** Context wrapper returned by getContext(), created on first use. */
     public ContextWrapper contextWrapper;
 
-    /** Determines if the client injector has been injected. */
+    /** Determines if the client injector has been injected. Set only once injection completed. */
     public boolean injected = false;
 
     /** Return the generated component, creating its manager on first use. */
@@ -100,14 +101,43 @@
      * Injects this fragment once through its generated component.
      */
     public void inject() {
-        // The flag is set before injecting, so repeated onAttach calls inject once and a failed
-        // injection is not retried.
+        // The flag is set only after the injector returns, so repeated onAttach calls inject once
+        // while an attach that follows a failed injection tries again instead of leaving the
+        // fragment marked as injected without its members.
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            // Hilt generated injector for this fragment.
-            ((PaymentCallback) generatedComponent())
-                    .onPaymentAction(((AdyenAddPaymentToValleRoFragment) this));
         }
+    }
+
+    /**
+     * Hands this fragment to the injector of the given generated component.
+     *
+     * <p>The default covers AdyenAddPaymentToValleRoFragment through PaymentCallback. Any other
+     * subclass overrides this and injects through its own entry point; without the override it
+     * fails here with a message naming the subclass instead of a bare ClassCastException.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if the component or this fragment cannot be injected this way
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof PaymentCallback)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(describeInjectionFailure(
+                    "its generated component " + componentName + " does not implement PaymentCallback"));
+        }
+        if (!(this instanceof AdyenAddPaymentToValleRoFragment)) {
+            throw new IllegalStateException(describeInjectionFailure(
+                    "only AdyenAddPaymentToValleRoFragment is injected by default; override injectMembers()"));
+        }
+        // Hilt generated injector for this fragment.
+        ((PaymentCallback) component)
+                .onPaymentAction(((AdyenAddPaymentToValleRoFragment) this));
+    }
+
+    /** Builds the injection error text, naming the concrete fragment class that failed. */
+    private String describeInjectionFailure(String reason) {
+        return "Cannot inject " + getClass().getName() + ": " + reason + ".";
     }
 
     @Override
